Every time the transaction list reloads, the grid jumps back to the first row. This happens after a token is generated, when the host activity asks for a refresh, and when the token list triggers the static refresh. A user who scrolled down to request a token for a transaction lands back at the top and has to find their place again. The same happens when the view is recreated, for example after rotation or when swiping back to the tab. The list should reopen where the user left it. Once the list has been empty, it should start again from the top.

Both `setTransactions` and the static `updateTransactions` rebuild the list from scratch. They reload `transLists` from `DataBaseHelper`, construct a brand-new `TransactionlistAdapter` and hand it to `gridView_transactionlist.setAdapter`. Setting a new adapter on a grid resets its layout, so the first visible item becomes position 0. Nothing in either method records where the grid was before the reload, so that position is simply lost.

This matters most on the token path. `OnClickToken` runs `GeneratetokenAsync`, and on success `onPostExecute` calls `setTransactions()` before deciding between the receipt screen and the description dialog. The row the user just tapped is therefore the reason the list scrolls away. The refresh listener registered with `AppcontainerActivity` and the static `updateTransactions` behave the same way. The token list adapter calls `updateTransactions` after its own work, so the transaction tab can snap back to the top without the user touching it.

I want one remembered position that survives a reload. Both reload paths are needed, and one of them is static and has no instance, so the position has to be static as well. That fits how the class already works: the grid, the message view, the context and the adapter are all static fields holding whatever the latest view assigned. I'll add a static `firstVisiblePosition`. I'll also add two small static helpers that both methods call, one to remember and one to restore. That way the two near-identical methods don't each carry their own copy of the logic.

I considered a scroll listener that tracks the position continuously, but that is more moving parts than needed. The position only matters at three moments: just before a reload, when the view is torn down, and when state is saved. I also considered saving the whole `onSaveInstanceState` of the grid as a parcelable. That would restore a pixel offset too, but the adapter is replaced on every reload anyway, and a first visible index is easy to clamp against the new list size. A plain index is enough.

The remember helper reads `getFirstVisiblePosition()` only when the grid actually has an adapter and is `VISIBLE`. Those two conditions carry meaning here. A freshly inflated grid in `onCreateView` has no adapter yet, so calling the helper at the top of `setTransactions` on that new grid must not overwrite a position restored from saved state with 0. A grid that was hidden because the list was empty has no meaningful scroll position either. The helper takes the grid as a parameter so `onDestroyView` and `onSaveInstanceState` can pass this instance's own grid, found through `view`, rather than the shared static one.

The restore helper clamps the remembered index to `transLists.size() - 1` and calls `setSelection` only when the result is above 0. It only runs in the non-empty branch, so the size is at least 1 and the clamp never goes negative. In the empty branches I reset `firstVisiblePosition` to 0. When transactions reappear after an empty period, the user starts from the top rather than from an index that belonged to a different list.

Take an example. Fifteen transactions are shown and the user has scrolled so that position 8 is the first visible one. They tap the token action on item 10, and the request succeeds. Today `setTransactions` attaches the new adapter and the grid shows position 0 first. With the change, `rememberScrollPosition` stores 8 before the reload. After `setAdapter` and `notifyDataSetChanged`, `restoreScrollPosition` sees 8 is below 15 and calls `setSelection(8)`, so the same rows are back in view. If instead the reload returns only five transactions, the stored 8 is clamped to 4 and the grid shows the last item rather than failing or jumping to the top.

For the view lifecycle I add `onDestroyView` and `onSaveInstanceState`. When the tab's view is destroyed, for example by the pager keeping only neighbouring pages alive, `onDestroyView` remembers the position from this instance's grid. The next `onCreateView` then has no saved state and keeps the static value, so swiping back lands where the user was. `onSaveInstanceState` does the same and writes the index into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present, before `setTransactions` runs, so a rotation or process restore also returns to the same rows. I read it with the current static value as the default, so a missing key changes nothing. `onSaveInstanceState` may run after the view is gone; the `view` field is not cleared, so I check it for null only because it may not have been inflated at all.

The order inside `onCreateView` matters. The existing comment already says context and activity must be set before `setTransactions`. The saved position has to be read after those assignments and before `setTransactions` as well, or the first restore would use a stale value. Inside `setTransactions`, remembering has to happen before `transLists` is replaced. Restoring has to happen after `setAdapter`, because the new adapter is what resets the position.

Nothing else changes for callers. `updateTransactions()` keeps its static signature, `PagerAdapter` still constructs the fragment with no arguments, and the grid id stays the same. The empty message, the visibility switching, the adapter listener wiring and the token flow are untouched. The javadoc of `setTransactions` describes what happens on each branch, so I'll extend it to mention forgetting and restoring the position; otherwise it would no longer tell the whole story.

A test should scroll the transaction grid to a known first position, trigger the activity's refresh listener or `updateTransactions`, and assert that `getFirstVisiblePosition` is unchanged afterwards. It should repeat this with a list shorter than the remembered index to pin the clamp. A third case should empty the store, refresh, refill and refresh again, and expect position 0. A recreation test can save and restore the fragment's state and check the grid reopens at the saved index.

One edge worth noting: the adapter created in `updateTransactions` still uses a fresh fragment as its listener. That does not affect scrolling, because `setTransactions` on that detached instance uses the same static grid and the same static position. A token generated from there still restores the right place.

@@ -63,6 +63,15 @@
     static TextView textView_msg;
     OnTabchangelistener onTabchangelistener;
     static Context context;
+    /**
+     * Key under which the first visible grid position is kept when the fragment saves its state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "transactionlist_first_visible";
+    /**
+     * First visible grid position to return to after the grid is given a new adapter. It is static
+     * for the same reason as the views above, so that updateTransactions can use it too.
+     */
+    static int firstVisiblePosition = 0;
 
 
     @Override
@@ -76,6 +85,11 @@
         context = getActivity();
         activity=getActivity();
         textView_msg.setTypeface(Utility.getRobotoFont(context));
+        // A recreated view resumes from the position saved in onSaveInstanceState; otherwise the
+        // position remembered when the previous view was destroyed is kept.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         setTransactions();
         AppcontainerActivity.shownav_Drawer();
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
@@ -92,12 +106,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition((GridView) view.findViewById(R.id.gridView_transactionlist));
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            rememberScrollPosition((GridView) view.findViewById(R.id.gridView_transactionlist));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
     /**
      * Loads every stored transaction through DataBaseHelper and switches between the grid and the
-     * message. An empty list hides the grid and shows the message; otherwise a new adapter is
-     * attached with this fragment as its listener.
+     * message. An empty list hides the grid, shows the message and forgets the scroll position;
+     * otherwise a new adapter is attached with this fragment as its listener and the grid is
+     * scrolled back to the first visible position it had before the reload.
      */
     public void setTransactions() {
+        rememberScrollPosition(gridView_transactionlist);
         transLists = new ArrayList<TransList>();
         dbHelper = new DataBaseHelper(context);
         // The writable database goes into the static db, which updateTransactions reuses instead
@@ -118,12 +149,14 @@
             gridView_transactionlist.setVisibility(View.GONE);
             textView_msg.setVisibility(View.VISIBLE);
             textView_msg.setText(msg);
+            firstVisiblePosition = 0;
         } else {
             transactionlistAdapter=new TransactionlistAdapter(context,transLists,0,getActivity(),this);
             gridView_transactionlist.setVisibility(View.VISIBLE);
             textView_msg.setVisibility(View.GONE);
             gridView_transactionlist.setAdapter(transactionlistAdapter);
             transactionlistAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
 
     }
@@ -135,6 +168,7 @@
      * from the last setTransactions call.
      */
     public static void updateTransactions() {
+        rememberScrollPosition(gridView_transactionlist);
         transLists = new ArrayList<TransList>();
         dbHelper = new DataBaseHelper(context);
         dbManager = new DataManager(context, db);
@@ -150,6 +184,7 @@
             gridView_transactionlist.setVisibility(View.GONE);
             textView_msg.setVisibility(View.VISIBLE);
             textView_msg.setText(msg);
+            firstVisiblePosition = 0;
         } else {
 
             // A static method has no this, so a freshly constructed TransactionListfragment is
@@ -159,6 +194,31 @@
             textView_msg.setVisibility(View.GONE);
             gridView_transactionlist.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible position of the given grid, but only while it shows transactions;
+     * a grid without an adapter or hidden behind the empty message keeps the stored value.
+     */
+    private static void rememberScrollPosition(GridView grid) {
+        if (grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the stored position, clamped to the last transaction when the
+     * reloaded list is shorter. Only called when transLists is not empty.
+     */
+    private static void restoreScrollPosition() {
+        int count = transLists.size();
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        if (firstVisiblePosition > 0) {
+            gridView_transactionlist.setSelection(firstVisiblePosition);
         }
     }
 
